Refreshing the token and the blocking visitor login both return null whenever the server answers with an error status. The caller cannot tell a token that the server has refused from a server that is briefly unavailable, although the two call for different reactions: one needs a new login, the other only a later retry. Callers of these two blocking operations should be able to learn the HTTP status and the error text of an unsuccessful answer if they ask for it. Existing calls must keep compiling, from Kotlin and Java, and must get the same results and exceptions as today.

Both blocking methods, refreshToken and syncVisitLogin, have the same shape: they take the call from the service, run execute() on it and return body(). Retrofit's execute() returns a Response that carries the status code, the error body and the parsed body. These methods keep only the parsed body, and the rest of the Response is dropped at the end of the expression.

The KDoc of refreshToken already says that body() is null when the response is unsuccessful. That is correct, but it also describes the gap. Every status outside the 200 to 299 range ends up as the same null, so the one fact that would help the caller to decide what to do next is lost inside the repository.

For a token refresh, that fact matters. LoginViewModel calls refreshToken and also uses syncVisitLogin()?.data, so it probably falls back to a visitor login when no refreshed token is available. That is sensible after a refused token, but it is doubtful after a short server outage, because a signed-in user may then be treated as a visitor. How the view model should react is its own decision, and it still has to be checked there. The repository's part is to make an informed decision possible.

The simplest design would be to return the whole Response, or a result type with a success and a failure case. I reject both, because LoginViewModel reads the return value directly as a nullable ResponseData, and a new return type would break those calls. Throwing an exception for an error status has the same drawback in another form: a caller that handles null today would suddenly have to catch something.

I therefore choose an optional callback as the last parameter of both methods, with null as its default. A Kotlin caller that wants the detail passes a trailing lambda, and one that does not want it writes exactly what it writes now. The return value stays the parsed body in every case. LoginRepository is constructed from Java in LoginModelFactory, so Java code does work with this class. Default arguments do not exist for Java, so I put @JvmOverloads on both methods, which keeps the shorter signatures available there.

The callback receives a small nested data class, SyncFailure, with the status code and the error body as text. I prefer one object to two loose lambda parameters because the names travel with the values, and because a test can compare a data class by equality. I do not add a flag such as "token refused", since which status the server uses for a refused token is a matter of its contract, and a guess about that does not belong in this class.

Take a refresh that the server answers with 401 and the error body "expired". Under the present lines refreshToken returns null. A second refresh answered with 503 and an empty error body also returns null, so the two look the same. Under the new lines both still return null, but a caller that passes a callback receives SyncFailure(401, "expired") in the first case and SyncFailure(503, "") in the second. A refresh answered with 200 and a valid body returns that body as before, and the callback stays silent.

The two methods should not each repeat the check, so a private generic helper, executeLoginCall, takes the Retrofit Call and the callback. It runs execute(), reports the failure if the response is unsuccessful and somebody is listening, and then returns body(). It needs an import of retrofit2.Call for its parameter type. The suspend methods go through the inherited execute and are a separate path, so I leave them alone.

Reading the error body deserves some care, because the text of a ResponseBody can be consumed only once. The helper reads it only when a callback is present, and nobody else can reach the Response, so there is no second reader. Retrofit buffers the body of an unsuccessful response before execute() returns, so reading the text does not go back to the network. errorBody() is nullable in its type, and an absent error body becomes an empty string, so that the callback does not have to handle a null.

Two kinds of outcome must not be confused with an error status. If the connection fails, execute() throws, and that exception still reaches the caller without a SyncFailure, because there is no status to report. If the server answers with a successful status but no content, such as 204, body() is null although the response is successful. The callback is not invoked then either, so a null without a report means that the answer was successful but empty. I state both in the documentation, since a caller could easily assume that every null is reported.

The callback runs on the calling thread before the method returns. That fits the blocking style of these methods: a caller can store the failure in a local variable and look at it right after the call. The warning about the main thread stays valid, and the comments at the top of the file and on both methods need a sentence about the new report.

Tests should pin down both methods with a fake service. An error status with a callback should give null and exactly one SyncFailure with the right code and text, and the same status without a callback should give plain null. A successful answer should return its body and leave the callback uncalled, and so should a 204, except that it returns null. A call whose execute() throws an IOException should still throw it, again without a report.

@@ -2,8 +2,9 @@
  * Wraps the login service's endpoints for login, tokens, ad config, user info and order checks.
  * Most methods are suspend functions that pass a lambda to the inherited execute and return its
  * nullable typed result. refreshToken and syncVisitLogin instead run their call synchronously and
- * return the raw response body. registerUser builds a JSON request body from two nested objects
- * before the call is sent.
+ * return the raw response body; on request they also report the status and error text of an
+ * unsuccessful response. registerUser builds a JSON request body from two nested objects before
+ * the call is sent.
  */
 package com.mibetro.reader.login.model
 
@@ -23,9 +24,20 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Call
 import utils.GsonUtils
 
 class LoginRepository @Inject constructor(private val service: LoginService) : ApiRequestExecutor() {
+
+    /**
+     * Describes an unsuccessful response to one of the blocking calls, refreshToken and
+     * syncVisitLogin. code is the HTTP status, and errorBody is the text the server sent with it,
+     * or an empty string if it sent none.
+     */
+    data class SyncFailure(
+        val code: Int,
+        val errorBody: String,
+    )
 
     suspend fun checkOrder(orderNo: String, merchantId: String): OrderCheckInfo? = execute(
         request = { service.checkOrder(orderNo, merchantId) },
@@ -47,9 +59,17 @@
     /**
      * Retrofit's execute blocks the calling thread until the response arrives, so this must not
      * run on the main thread. body() is null when the response is unsuccessful.
+     *
+     * onFailure, if given, is invoked on the calling thread before this method returns, and only
+     * for an unsuccessful response. A connection failure is still thrown, and a successful response
+     * without content returns null without a report.
      */
-    fun refreshToken(authorization: String): ResponseData<TokenBean>? {
-        return service.refreshToken(authorization).execute().body()
+    @JvmOverloads
+    fun refreshToken(
+        authorization: String,
+        onFailure: ((SyncFailure) -> Unit)? = null,
+    ): ResponseData<TokenBean>? {
+        return executeLoginCall(service.refreshToken(authorization), onFailure)
     }
 
     suspend fun sendAuthCode(phone: String): Any? {
@@ -89,10 +109,14 @@
         })
 
     /**
-     * Uses the same blocking call pattern as refreshToken.
+     * Uses the same blocking call pattern as refreshToken, and reports an unsuccessful response to
+     * onFailure in the same way.
      */
-    fun syncVisitLogin(): ResponseData<TokenBean>? {
-        return service.syncVisitLogin().execute().body()
+    @JvmOverloads
+    fun syncVisitLogin(
+        onFailure: ((SyncFailure) -> Unit)? = null,
+    ): ResponseData<TokenBean>? {
+        return executeLoginCall(service.syncVisitLogin(), onFailure)
     }
 
     suspend fun userInfo(): UserInfoBean? {
@@ -102,4 +126,17 @@
     suspend fun visitLogin(): TokenBean? {
         return execute(request = { service.visitLogin() })
     }
+
+    /**
+     * Runs call on the calling thread and returns its parsed body. The error body can be read only
+     * once, so it is read here and only when onFailure is there to receive it.
+     */
+    private fun <T> executeLoginCall(call: Call<T>, onFailure: ((SyncFailure) -> Unit)?): T? {
+        val response = call.execute()
+        if (!response.isSuccessful && onFailure != null) {
+            val errorBody = response.errorBody()?.string().orEmpty()
+            onFailure(SyncFailure(response.code(), errorBody))
+        }
+        return response.body()
+    }
 }
